When a resolution-started event holds a null repository id, writing it fails partway through with an exception that doesn't say which event or entry is at fault, leaving a truncated record in the output. The failure should identify both and leave the output untouched.

Today writeRepositoryIds puts the count out first and then calls writeLong for each element. The elements are boxed Long values, and writeLong probably takes a primitive, so a null entry fails on unboxing with a bare NullPointerException. By then writeEventWithStrings has already sent the header byte, and the count and any earlier ids have followed it. Whoever catches the exception learns neither the event nor the position, and the stream ends in a record that no reader can finish.

A better message inside the loop would fix only half of this, because the count is already written when the loop starts. Skipping null entries would make the count wrong, and writing 0 in their place would invent an id. The format has no way to express a missing id, so refusing the event is the honest result. I therefore check the ids as the first step of writeEventWithStrings, before the header is packed. I keep NullPointerException as the type, so a caller that already handles that failure still does, and add a message with the index and the event id.

Take an event with id 42 and repositoryIds [10, null, 30]. Now the header goes out, later the count 3 and the id 10, and then the null entry fails. With the check, nothing is written for that event and the message reads "repositoryIds[1] is null in ConfigurationResolutionStarted_1_2 with id 42". A list of [10, 20] passes the check and is still written as 2, 10, 20, so the stored format does not move.

A null list is a different case from a null entry. The check returns quietly for it and leaves its treatment to the existing header logic. An empty list passes too. The cost is one extra pass over the ids, which are probably few. A test should pin down the message for a null in the middle of the list, that the output and the supplied visitedStrings map are both unchanged after the failure, and that the bytes for a valid list stay the same.

@@ -36,6 +36,9 @@
      * to bit 7, and repositoryIds comes last in the stream.
      */
     public static void writeEventWithStrings(ConfigurationResolutionStarted_1_2 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // Checked before the header goes out, so a rejected event leaves no partial record behind
+        checkRepositoryIds(event);
+
         // Each header bit flags a field whose value follows the header
         byte header = writeByte(packFlags(
             isNonZero(event.id),
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Rejects a null id, which a fixed long cannot express. A null list is left to the header flag.
+     */
+    private static void checkRepositoryIds(ConfigurationResolutionStarted_1_2 event) {
+        if (event.repositoryIds == null) {
+            return;
+        }
+        int index = 0;
+        for (Long repositoryId : event.repositoryIds) {
+            if (repositoryId == null) {
+                throw new NullPointerException("repositoryIds[" + index + "] is null in ConfigurationResolutionStarted_1_2 with id " + event.id);
+            }
+            index++;
+        }
+    }
+
+    /**
      * Fields must be consumed in the same order they were written. repositoryIds is read after the
      * two booleans are decoded, which costs nothing because those booleans occupy no bytes.
      */
